Listing entries parsed from JSON do not honour the defaults they declare. When the server leaves out a text key such as pid, or sends it as null, the non-null property holds null, and the first caller that uses it can crash far from the parsing code.

After parsing, every text property that declares a non-null default should hold that default when its key is absent or null. Nullable properties without such a default stay null. Creating an entry with no arguments should also work. Existing construction and field names must keep working. Re-serialised entries may now contain empty strings where keys were omitted.

The constructor of IndexGameListVO promises more than parsing delivers. Properties such as gid, pid and ft are declared as non-null String with a default of "", so callers can reasonably use them without a null check. That promise holds when Kotlin code constructs the object, but not when Gson does.

The cause is the handful of parameters without a default: jsm, c_rank, c_recent_rank, game_zone_name, label, multiDimensionsLabelVO, and the run from couponPrice to picNum. Kotlin only produces a no-argument constructor on the JVM when every parameter of the primary constructor has a default. Without one, Gson allocates the instance without calling any constructor, so no default value is ever assigned. A String field whose key is absent keeps the JVM's initial value, which is null.

Take {"id":"7","gid":"12"} as input. Under the present lines id is "7" and gid is "12", but pid and ft are null although their type is String. An expression like pid.isEmpty() then throws a NullPointerException, and so does the generated hashCode, because it calls hashCode directly on properties of non-null type. Under the new lines pid and ft are "", while jsm, which is nullable, is null before and after.

The first half of the solution is to give each of those parameters a default of null. All of them already have nullable types, so null is the only value that invents nothing, and it is what Gson leaves there today for a missing key. With every parameter defaulted, IndexGameListVO() becomes a valid call and Gson finds a constructor to run.

That half alone does not cover a key that is present with the value null. Gson's reflective adapter assigns an explicit null to any field of reference type, which overwrites the "" the constructor has just set. For {"id":"7","c":null,"zt":null}, c would still end up null. zt is an Int and stays 0 in any case, because Gson does not write null into a primitive field. So something has to run after the reflective adapter has finished.

I do that with a TypeAdapterFactory attached to the class through @JsonAdapter. It asks Gson for the delegate adapter, lets it read the object as usual, and then replaces null with the declared default in each String field that has one. With it, c in the example above becomes "". Attaching it to the class means that any Gson instance picks it up, so nobody has to register it where the instances are built.

The defaults come from a fresh IndexGameListVO() rather than from a second list of names. The factory reads the String fields of that instance and keeps only those whose value is not null. A text property added later with a default is therefore covered automatically, and the constructor remains the single place where defaults are declared. Only strings need this: the Int properties are primitives, and the object and list properties default to null. Strings are immutable, so sharing one default value between many entries is safe.

I considered making all these properties nullable instead. That would be honest about what parsing yields today, but it would change the type of every property callers read and force null handling on all of them. Another option is to read the entry into a JSON tree, drop the null members and bind the rest. That changes the reader Gson binds from, and the tree reader converts some numbers differently: a quoted "3.0" for an Int property is accepted by the stream reader but rejected by the tree reader. Filling in values after the normal read leaves all conversion where it is.

The nullable properties need care, because null carries meaning there. game_zone_name, label, couponPrice and the others default to null, so the factory never touches them. A caller that distinguishes a missing coupon from a price of zero still can. The one nullable text property with a non-null default that I see here is localFileName. It now reads as "" after parsing, which is the value its declaration already states.

The layout type does not change either. itemType treats a null userPreferences as an empty list and returns 0, and userPreferences remains null when its key is missing. Callers such as the exposure callback of the account list adapter and reportExposure in the search view model only use the class as a type argument, so they compile as before. Code that constructs an entry by name or by position also keeps working, since no parameter moves and none loses a default.

Two effects can be noticed outside parsing. Gson omits null fields by default when it writes, so an entry that is read and written again now includes keys with "" that used to be left out. The class is also Serializable, and I see no pinned serialVersionUID on the lines I touch; a new public constructor changes the value Java computes by default. Entries are probably serialized only to travel between screens within one running app, but it still has to be checked that none are kept on disk across an update.

The factory depends on getDelegateAdapter skipping past a factory that comes from an annotation rather than from the builder. Old Gson releases can recurse in that situation, so the version in the build has to be checked as well. A JSON null in place of a whole entry must still give null; @JsonAdapter wraps the adapter to handle that by default, and the read method also tolerates a null result from the delegate.

Tests should parse an entry with absent keys and one with explicit nulls, then check that pid and c are "", that hashCode does not throw, and that jsm and couponPrice stay null. A supplied value such as "7" for id must survive the filling step. One more test should parse a list of entries, since that is probably how most arrive, and another should confirm that itemType is 0 without preferences and 1 with one.

@@ -2,14 +2,23 @@
  * Holds one game listing entry parsed from JSON by Gson, with each @SerializedName mapping a JSON
  * key onto a Kotlin property whose name differs. The class is Serializable and also implements
  * MultiItemEntity, so a multi-type list adapter can pick a layout for each entry. The layout type
- * is not stored: it is worked out from userPreferences each time it is read. Several constructor
- * parameters have no default, so the class has no no-argument constructor.
+ * is not stored: it is worked out from userPreferences each time it is read. Every constructor
+ * parameter has a default, so the class has a no-argument constructor that Gson can call. Keep it
+ * that way when adding a property: the adapter factory below also builds an entry from defaults.
  */
 package com.bz.zh.vo
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * When Gson reads JSON, a property with alternate names takes its value from either name. For
@@ -17,8 +26,12 @@
  * Gson writes JSON, it always uses the value name: "id" and "is_quick_login". Properties whose
  * JSON key differs, such as channelDiscount from "marking" or freePlayId from "card_id", must keep
  * their annotation when renamed. Without it, Gson would look for the Kotlin name in the JSON and
- * leave that field unfilled.
+ * leave that field at its default.
+ *
+ * A text property with a non-null default holds that default after parsing, both when its key is
+ * absent and when the JSON gives null for it. Properties that default to null stay null.
  */
+@JsonAdapter(IndexGameListVOAdapterFactory::class)
 data class IndexGameListVO(
 
         var localFileName: String? = "", // 本地文件名
@@ -26,7 +39,7 @@
         var id: String = "",
         var gid: String = "",
         var pid: String = "",
-        var jsm: String?,
+        var jsm: String? = null,
         var ft: String = "",
         var gsid: String = "",
         var zt: Int = 0,
@@ -37,8 +50,8 @@
         var szq: String = "",
         var hzq: String = "",
         var c: String = "",
-        var c_rank: Int?,
-        var c_recent_rank: Int?,
+        var c_rank: Int? = null,
+        var c_recent_rank: Int? = null,
         var em: String = "",
         var insure_id: String = "",
         var sc: String = "",
@@ -71,14 +84,14 @@
         var charge_mode: String = "",
         var ts_deal_seller: String = "",//显示卖号
         var game_server_name: String = "", // 区
-        var game_zone_name: String?, // 服
+        var game_zone_name: String? = null, // 服
         var jkx_userdj: Any? = null, // 角色等级
         var maintenance_status: Int = 0, // 免维护
         var platformBespeakAllow: Int = 0,
         var attrInfo: ArrayList<IndexGameItemAttr>? = null, // 特殊属性
         var mainattrinfo: ArrayList<IndexGameItemAttr>? = null, // 所有属性
         var rent_give_remark: String? = null, // 赠送描述
-        var label: String?,
+        var label: String? = null,
         @SerializedName("marking")
         var channelDiscount: IndexChannelDiscountVO? = null,// 渠道优惠标签
         var visit_day: String? = null,//近日被关注玩家数量
@@ -94,26 +107,26 @@
         var quickCloudLogo: String? = null,//快捷登陆云端标识
         var isRecallRecommend: Boolean = false,//是否显示召回推荐
         @SerializedName("multi_dimensions_label")
-        var multiDimensionsLabelVO: IndexListLabelVO?,//多维度标签
+        var multiDimensionsLabelVO: IndexListLabelVO? = null,//多维度标签
         var localBrowser: Boolean = false, // 本地浏览过提示"看过"
         @SerializedName("coupon_price")
-        val couponPrice: Double?, // 优惠价格
+        val couponPrice: Double? = null, // 优惠价格
         @SerializedName("card_id")
-        var freePlayId: String?, // 字段用做免费打号角色ID
+        var freePlayId: String? = null, // 字段用做免费打号角色ID
         @SerializedName("account_tag_list")
-        val accountTagList: ArrayList<String>?, // 图片 排序  & 匹配类型内看过 取值
+        val accountTagList: ArrayList<String>? = null, // 图片 排序  & 匹配类型内看过 取值
         @SerializedName("ss_hz_userid")
-        val hzUserid: String?,
+        val hzUserid: String? = null,
         @SerializedName("is_big_recommend")
-        val isBigRecommend: Int?, // 是否大推荐
+        val isBigRecommend: Int? = null, // 是否大推荐
         @SerializedName("account_tag")
-        val accountTag: String?, // 卖家账号 标签
+        val accountTag: String? = null, // 卖家账号 标签
         @SerializedName("is_cpa")
-        val isCpa: Int?, // 判断是否为 分销服
+        val isCpa: Int? = null, // 判断是否为 分销服
         @SerializedName("often_hire")
-        var userPreferences: ArrayList<UserPreferencesVO>?,  // 用户偏爱
+        var userPreferences: ArrayList<UserPreferencesVO>? = null,  // 用户偏爱
         @SerializedName("pics_num")
-        val picNum: Int?, // 图片数量
+        val picNum: Int? = null, // 图片数量
 
 )  : Serializable, MultiItemEntity {
 
@@ -125,3 +138,41 @@
         return if ((userPreferences ?: emptyList()).isNotEmpty()) 1 else 0
     }
 }
+
+/**
+ * Lets Gson read an entry as usual, then puts the declared default back into each text property
+ * that the JSON set to null. Gson writes null through reflection, so Kotlin's non-null types do
+ * not stop it. Writing is left to Gson unchanged.
+ */
+internal class IndexGameListVOAdapterFactory : TypeAdapterFactory {
+
+    // Taken from an entry built with defaults only, so the constructor stays the one place that
+    // declares them. Properties that default to null are left out.
+    private val textDefaults: Map<Field, Any> = IndexGameListVO().let { defaults ->
+        IndexGameListVO::class.java.declaredFields
+                .filter { it.type == String::class.java }
+                .onEach { it.isAccessible = true }
+                .mapNotNull { field -> field.get(defaults)?.let { text -> field to text } }
+                .toMap()
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!IndexGameListVO::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val entry = delegate.read(reader)
+                if (entry != null) {
+                    for ((field, text) in textDefaults) {
+                        if (field.get(entry) == null) field.set(entry, text)
+                    }
+                }
+                return entry
+            }
+        }
+    }
+}
